When the rest of a file is downloaded in parallel chunks, the bookkeeping goes wrong. If the download monitor refuses another slot, the downloader gives back more slots than it took, so the concurrency limit drifts. If every slot is granted, it takes one that no chunk uses. A chunk that arrives short is still written at full length, which corrupts the file, and a remainder too large for an Int never progresses. Slots taken and freed should match, and only bytes that arrived, in unbroken order, should be stored. A parallel round that brings no usable bytes should fail with an IOException.

The parallel path has two halves that have to agree. `loadNextFragment` splits the remainder into chunks and takes extra `DownloadMonitor` slots, counting them in `extSlotsReserved`. `onFragmentLoaded` then writes the chunks and gives slots back. The trouble is that the two halves count different things: the first counts slots granted, while the second decrements and frees once for every buffer in `buffersByOffset`. These numbers are equal only when every slot request succeeds.

The loop queues a chunk first and asks for a slot afterwards. The first chunk therefore runs on the slot the download already holds, and each granted request pays for the chunk that follows. If a request is refused after the second chunk, two chunks are queued but only one extra slot is taken. The write loop still calls `DownloadMonitor.freeSlot()` twice, and `extSlotsReserved` ends at -1. The second call gives away the slot the download itself is running on.

If the next round is parallel too, it makes this worse, because `loadNextFragment` sets `extSlotsReserved` to 0 before it starts splitting. That wipes out the -1, which is the only record that a slot was freed too early. As the comment on the counter says, `doFinally` in `start()` frees what remains plus one, so the base slot is freed a second time at the end. Each refused round that is followed by another parallel round adds one surplus release. The monitor would then probably let more downloads run than its limit intends.

When nothing is refused, the count balances, but the loop takes a slot it has no use for. Take `srcSize` 100000 and `dstSize` 30000, with `maxFragmentSize` at 30000. The 70000 remaining bytes become chunks at offsets 0, 30000 and 60000, and the loop asks for a slot after each one, including the last. It holds three extra slots for three chunks, although the first chunk needed none. On a busy monitor, that last request can also block the thread for up to 100 ms for nothing.

The simplest rule that fixes both cases is that extra slots equal chunks minus one. I keep the order of queueing and then asking, but leave the loop before asking once `off` has reached `restLen`. In the 70000-byte example this takes two extra slots for three chunks. Where a refusal follows the second chunk, it takes one for two. The number of chunks in a round does not change, because a further chunk still depends on the same request being granted within the same 100 ms.

For the release, I free exactly `extSlotsReserved` and then set it to 0, once per round, after the data has been handled. I considered keeping the release inside the write loop and skipping it for one chunk. That would still tie the release to how many chunks are written, and that number can now be smaller than the number queued. With the count at 0 after every normal round, the reset in `loadNextFragment` has no purpose left, so it goes; a leftover count should never be silently forgotten.

The second fault is in what gets written. Each request ends in `ignoreElement()`, so the returned `BinaryFragment` is thrown away, and the write loop stores the whole preallocated array. The single-request branch just above it does better and writes `frag.size` bytes from `frag.data`. So the same `downloadFragment` call is trusted for its size on one path and ignored on the other, and a short reply on the parallel path leaves untouched zero bytes in the file.

Suppose that in the same example the chunk at offset 30000 brings only 12000 bytes. The present code writes the full 30000-byte array, 18000 bytes of which are zeros, and then writes the chunk from 60000. `dstSize` reaches 100000, so the download looks complete although the file is damaged. What I want is 30000 bytes from the first chunk, 12000 from the second, and then a stop. `dstSize` becomes 72000, and the remaining 28000 bytes go to the next round as a single request.

To get there, the map has to hold the returned fragments rather than bare arrays, and I rename it to `chunksByOffset` to match. The writer walks the offsets in order and compares each one with the bytes written so far in this round. A mismatch means the next chunk does not continue the file, so it and everything after it are dropped. Comparing positions also covers a chunk that reports more than was asked, without storing the requested length separately. Dropping good chunks wastes some traffic, but keeping them would need seeks and a record of holes, while `dstSize` can only describe an unbroken prefix.

Honouring the reported size opens one new hazard. Today every parallel round that queues a chunk and does not fail advances `dstSize`, if only with zeros. Under the new rule, a round whose first chunk is empty would write nothing, and the download would probably ask for the same range again without end. I therefore make such a round throw an `IOException`, which is the type this code already uses when a download buffer is missing.

Collecting the fragments needs care about threads, because the requests may finish on different ones and a plain mutable map is not safe for concurrent puts. `Single.merge` followed by `toList` hands over the results one at a time, and only then do I fill the map, in one step. It still starts all the requests together and fails as soon as one of them fails, as `Completable.merge` does now. Each result is paired with its own offset, captured in a `val`, because `off` keeps moving while the chunks are queued.

The size conversion at the top of the branch is wrong as well. `dl.toInt()` on a remainder of 3000000000 gives -1294967296, so the loop body never runs and no chunk is queued. The map stays empty, `superFragment.size` becomes 0, and the single-request branch writes nothing, leaving `dstSize` where it was. Capping the remainder at `Int.MAX_VALUE` before converting keeps the chunk offsets as `Int` and leaves whatever lies beyond the cap to later rounds.

For callers little changes. The repositories construct the downloader and call `start()`, and neither of those is affected; `loadNextFragment` keeps its `Single<BinaryFragment>` result and `extSlotsReserved` stays a public property. What a caller can notice is the new `IOException` for an empty round, and more than one round where a chunk came back short. I assume that `nextFragment` derives its position from `dstSize`, as the single-request path already needs it to, but that still has to be checked.

Tests should pin the slot balance first: with a refusal after the second chunk, one slot is taken and one is freed, and `extSlotsReserved` is 0 afterwards, also across two parallel rounds in a row. With every slot granted, 70000 remaining bytes should cost two extra slots and not three. A short middle chunk should leave `dstSize` at 72000 with no padding in the file, and an empty first chunk should end in the `IOException`. A remainder above `Int.MAX_VALUE` should still queue at least one chunk.

@@ -4,12 +4,12 @@
  * then relays progress through a subject. loadBinary() waits for a DownloadMonitor slot, then
  * repeats loadNextFragment() and onFragmentLoaded() until the binary is synced, suspended or found
  * to have a replica. The first fragment sets the checksum and creates the file and cache record.
- * Later fragments may be split into parallel chunks that use extra monitor slots, which are freed
- * as the chunks are written.
+ * Later fragments may be split into parallel chunks. Each chunk after the first uses one extra
+ * monitor slot, and these slots are freed once the round's chunks are handled. Only the unbroken
+ * run of bytes that really arrived is written; the rest is requested again in the next round.
  */
 package ru.mivitra.cmp.filemanager.core
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -52,10 +52,11 @@
     private val buffer = ByteArray(bufferSize)
     private val bkend by inject<TorronorBackend.FileServiceLowLevel>()
     /**
-     * Holds the chunk buffers of the parallel path, keyed by each chunk's offset within the
-     * remaining bytes. onFragmentLoaded treats an empty map as the single-request path.
-     */
-    private val buffersByOffset = mutableMapOf<Int, ByteArray>()
+     * Holds the loaded chunks of the parallel path, keyed by each chunk's offset within the
+     * remaining bytes. Whole fragments are kept because their size tells how many bytes arrived.
+     * onFragmentLoaded treats an empty map as the single-request path.
+     */
+    private val chunksByOffset = mutableMapOf<Int, BinaryFragment>()
     private val binRepo = binaryRepoFactory.provideRepo(binary)
     private val progressSubjectForUi = PublishSubject.create<BinaryResource>()
     private var raf: RandomAccessFile? = null
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Counts the extra DownloadMonitor slots taken in loadNextFragment. Each chunk written in
-     * onFragmentLoaded decrements it, and doFinally in start() frees what remains plus one.
+     * Counts the extra DownloadMonitor slots taken in loadNextFragment, one for each chunk after
+     * the first. onFragmentLoaded frees them all at the end of a round, so the count is zero
+     * between rounds. If a round fails, doFinally in start() frees what remains plus one.
      */
     var extSlotsReserved : Int = 0
 
@@ -225,27 +227,50 @@
             // IOException.
             assertFreeSpaceOrThrow()
             // An empty map means loadNextFragment took the single-request path, so frag.data
-            // holds the bytes. Otherwise the parallel buffers hold them.
-            if (buffersByOffset.isEmpty()) {
+            // holds the bytes. Otherwise the parallel chunks hold them.
+            if (chunksByOffset.isEmpty()) {
                 raf?.write(frag.data, 0, frag.size)
                 binary.dstSize += frag.size
             } else {
                 // multithreading
-                buffersByOffset.keys.sorted().forEach { offs ->
-                    val b = buffersByOffset[offs]
-                    if (b == null) throw IOException("Download buffer is missing")
-                    raf?.write(buffersByOffset[offs]!!)
-                    binary.dstSize += b.size
-                    extSlotsReserved--
-                    DownloadMonitor.freeSlot()
-                }
+                writeChunks()
             }
             // Inform subscribers
             binRepo.updateTask(binary)
         }
         // Dropping the chunk buffers releases their memory. It also keeps the empty-map test
         // meaningful for the next fragment.
-        buffersByOffset.clear()
+        chunksByOffset.clear()
+        releaseExtraSlots()
+    }
+
+    /**
+     * Appends the chunks of a parallel round in offset order, each with the size it reported. For
+     * example, chunks at 0, 30000 and 60000 that brought 30000, 12000 and 10000 bytes add 42000
+     * bytes to the file, and the chunk at 60000 is dropped.
+     */
+    private fun writeChunks() {
+        var written = 0
+        for ((offs, chunk) in chunksByOffset.toSortedMap()) {
+            // dstSize can only describe an unbroken run of bytes, so writing stops at the first
+            // chunk that does not continue it. The next round starts from the new dstSize.
+            if (offs != written) {
+                Timber.tag("PLIB/FILEMAN/SDL").w("Chunk at $offs does not follow $written written bytes, dropping the rest")
+                break
+            }
+            raf?.write(chunk.data, 0, chunk.size)
+            binary.dstSize += chunk.size
+            written += chunk.size
+        }
+        // Without progress the same range would be requested again forever.
+        if (written == 0) throw IOException("Parallel download returned no data")
+    }
+
+    private fun releaseExtraSlots() {
+        if (extSlotsReserved > 0) {
+            DownloadMonitor.freeSlot(extSlotsReserved)
+            extSlotsReserved = 0
+        }
     }
 
     private fun assertFragmentConsistent(frag: BinaryFragment) {
@@ -290,7 +315,7 @@
         Timber.tag("PLIB/FILEMAN/SDL").v("binary: $binary")
 
         // Clearing first guarantees that the single-request branches return with an empty map.
-        buffersByOffset.clear()
+        chunksByOffset.clear()
         if (binary.dstSize == 0L) {
             return binRepo.downloadFragment(superFragment,  binary.variant == Variant.Preview)
         } else {
@@ -300,30 +325,35 @@
                 return binRepo.downloadFragment(superFragment,  binary.variant == Variant.Preview)
             } else {
                 // parallel download required :)
-                val restLen = dl.toInt()
+                // Chunk offsets are Int, so one round covers at most Int.MAX_VALUE bytes. Anything
+                // beyond that is left to later rounds.
+                val restLen = minOf(dl, Int.MAX_VALUE.toLong()).toInt()
                 var done = 0
                 var spaceAvailable = true
                 var off = 0
-                val jobs: MutableList<Completable> = mutableListOf()
-                extSlotsReserved = 0
+                val jobs: MutableList<Single<Pair<Int, BinaryFragment>>> = mutableListOf()
                 while (off < restLen && spaceAvailable) {
                     var fragLen = restLen - off
                     if (fragLen > maxFragmentSize) {
                         fragLen = maxFragmentSize
                     }
-                    buffersByOffset[off] = ByteArray(fragLen)
-                    val fragToDl = binary.nextFragment(buffersByOffset[off]!!, fragLen, off)
+                    // off moves on before the request finishes, so the result keeps its own copy.
+                    val chunkOffset = off
+                    val fragToDl = binary.nextFragment(ByteArray(fragLen), fragLen, chunkOffset)
                     val job = binRepo
                         .downloadFragment(fragToDl, binary.variant == Variant.Preview)
-                        .ignoreElement()
+                        .map { chunkOffset to it }
                     jobs.add(job)
                     done += fragLen
                     off += fragLen
 
 
-                    // After each chunk is queued, the loop tries to take one more slot within 100
-                    // ms and blocks this thread while waiting. A timeout or error yields false,
-                    // which keeps the chunk just queued but stops further splitting.
+                    // The first chunk runs on the slot that loadBinary waited for, and each further
+                    // chunk needs one of its own, so no slot is asked for after the last chunk.
+                    if (off >= restLen) break
+                    // Otherwise the loop tries to take one more slot within 100 ms and blocks this
+                    // thread while waiting. A timeout or error yields false, which keeps the chunk
+                    // just queued but stops further splitting.
                     spaceAvailable = DownloadMonitor.waitASlot
                         .timeout(100, TimeUnit.MILLISECONDS)
                         .toSingleDefault(true)
@@ -338,10 +368,16 @@
                 }
                 // must be smaller or equal to superFragment size
                 superFragment.size = done
-                // Completable.merge runs every chunk request at once and completes when all
-                // finish; any failed request fails the whole Single. The superFragment is then
-                // emitted with its size set to the total queued.
-                return Completable.merge(jobs).toSingleDefault(superFragment)
+                // Single.merge runs every chunk request at once and hands over the results one at
+                // a time, so the map is filled from a single thread; any failed request fails the
+                // whole Single. The superFragment is then emitted with its size set to the total
+                // queued.
+                return Single.merge(jobs)
+                    .toList()
+                    .map { chunks ->
+                        chunksByOffset.putAll(chunks)
+                        superFragment
+                    }
 
             }
         }
